Tapping an entry in a ticket's escalation history does nothing today, although the list already listens for taps. Someone who wants to pass an escalation on to a colleague has to retype its fields or send a screenshot. Tapping an entry should let the user send it as plain text through any app on the device that accepts text. The text should carry every field the row shows, each with its title, and a field without a value should be clearly marked as empty instead of being dropped. The list itself should look the same as before.

The list gets an `OnItemClickListener` right after `notifyDataSetChanged()`, but its lambda body is empty. It receives `parent`, `view`, `position` and `id` and uses none of them, so a tap is accepted and then ignored. The natural place for the new behaviour is therefore already there, and no new button or menu item is needed. Each row describes one escalation, which is also the unit a user would want to forward, so one tap mapping to one entry fits the screen.

For the action itself I weigh the clipboard against `Intent.ACTION_SEND`. Copying on a single tap would silently overwrite whatever the user had on the clipboard, which is unpleasant when the tap is accidental. A share chooser has no effect until the user picks a target, and backing out of it costs nothing. It also covers more cases, because mail and messaging apps normally accept `text/plain`. I wrap the intent with `Intent.createChooser`, so the user picks a target each time, and the system handles the situation where no app can take the text, so I do not need a branch for it.

The next question is where the text comes from. One way is to index `ticketHistoryData` with `position` and write the titles a second time next to the model's fields. That gives two lists of titles, which can drift apart when someone rewords a row. The file's header comment says that each row keeps its text views in a `ViewHolderForTicketHistory` stored in the row's tag, and that the fixed titles and the entry's values are written there. The tapped `view` therefore already leads to everything the user sees. Reading the holder means the shared wording always matches the row, so I pass `view.tag` on and ignore the other three listener parameters.

The formatting belongs in the holder, since it owns the title and value views. `toShareText` pairs each title view with its value view and joins the six pairs with line breaks, one field per line. The fragment only needs `shareHistoryEntry`, which builds the intent and starts the chooser. This keeps the listener to a single call and leaves the text format separate from the Android plumbing.

Missing values need a decision. A closure date is probably absent while an escalation is still open, and that absence is useful to the person receiving the text. If I left the line out, the recipient could not tell an open escalation from a forgotten field. If I wrote the title with nothing after it, the line would look truncated. I therefore write a dash whenever the value is blank. `TextView` returns an empty text after being given null, so a null value and an empty string both end up as the dash, and so does a value made only of spaces.

Take a row where a title view reads LEVEL and its value view reads 2. With the present listener a tap on it gives nothing. With the new one the shared text contains the line "LEVEL: 2". If the value view beside a title reading CLOSED is empty, the present code again does nothing, while the new code produces "CLOSED: -". In both cases the shared text has six lines, whatever is missing, so it can never be empty.

The surrounding `try` only protects the setup in `initViews`, because the lambda runs later, when the user taps. The cast of `view.tag` therefore has to be sound by itself. It relies on the same tag that recycled rows depend on, so a row without a holder would already be broken while scrolling. `UpdateTicketActivity` creates the fragment with its no-argument constructor and adds it to its adapter, and that keeps working unchanged. The header comment describes what the screen does, so it should mention the tap as well.

A test should fill a holder's views and check the whole string from `toShareText`, including the order of the lines and the dash for an empty value. A second test should tap a row after the list has scrolled and confirm that the chooser carries the entry now displayed in that row, not the one the recycled view held earlier. It is also worth checking by hand that nothing in the row layout takes focus, since a focusable child would keep the list from reporting the tap.

@@ -4,10 +4,12 @@
  * passes this fragment as the row callback, so the adapter asks getView for each row. getView
  * inflates a row or reuses a recycled one, keeps its text views in a ViewHolderForTicketHistory
  * stored in the row's tag, then writes the fixed titles and that entry's values. When the history
- * is null or empty, an empty-state panel with a message is shown instead of rows.
+ * is null or empty, an empty-state panel with a message is shown instead of rows. Tapping a row
+ * opens the system share chooser with that entry as plain text.
  */
 package com.zalvorix.activities.addticket
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,7 +107,11 @@
 
                     listView.adapter = customListAdapterInterface
                     customListAdapterInterface?.notifyDataSetChanged()
-                    listView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id -> }
+                    // The tapped row carries its holder in the tag, so the view alone is enough to
+                    // know which entry to share.
+                    listView.onItemClickListener = AdapterView.OnItemClickListener { _, view, _, _ ->
+                        shareHistoryEntry(view.tag as ViewHolderForTicketHistory)
+                    }
                 }
             }
             // Checked apart from the block above: a null or zero-size history skips the adapter
@@ -123,6 +129,17 @@
     }
 
     /**
+     * Offers the entry shown in the given row to any app that accepts plain text. The chooser also
+     * covers the case where no such app is installed.
+     */
+    private fun shareHistoryEntry(holder: ViewHolderForTicketHistory) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, holder.toShareText())
+        startActivity(Intent.createChooser(shareIntent, "Share Escalation"))
+    }
+
+    /**
      * The parameter named context is the inflated row view. Every lookup is cast to
      * AppCompatTextView, so the row layout must provide all twelve ids with that type, or
      * construction throws.
@@ -166,5 +183,24 @@
             titleTAT = context.findViewById<View>(R.id.titleTAT) as AppCompatTextView
             valueTAT = context.findViewById<View>(R.id.valueTAT) as AppCompatTextView
         }
+
+        /**
+         * Returns one "title: value" line per field, read from the views so that the wording
+         * matches the row. A blank value is written as a dash.
+         */
+        fun toShareText(): String {
+            val fields = listOf(
+                    titleTicketNumber to valueTicketNumber,
+                    titleEscalationDateTime to valueEscalationDateTime,
+                    titleClosureDate to valueClosureDate,
+                    titleLevel to valueLevel,
+                    titleEscalatedTo to valueEscalatedTo,
+                    titleTAT to valueTAT)
+
+            return fields.joinToString("\n") { (title, value) ->
+                val shownValue = if (value.text.isBlank()) "-" else value.text.toString()
+                "${title.text}: $shownValue"
+            }
+        }
     }
 }
